The notice list shows a forward arrow on some rows (id 1 with code 1, and id 4 with codes 1 to 3), which tells the user they can go somewhere from that notice. Tapping the arrow does nothing, though, and the screen that owns the list has no way to find out which rows are meant to lead somewhere without copying the adapter's private id/code rules. We want the screen to be able to register a callback that fires when the user taps a shown arrow and receives that row's message and position. Screens that register nothing should behave exactly as they do today.

Right now getView binds each row in two steps. A freshly inflated row looks up its child views into a ViewHolder and stores it in the row's tag. Every row then gets its description, a relative time, an optional dot, and the arrow view `go`. The arrow's only treatment is a visibility switch: VISIBLE when isSkip(msgInfo) is true, INVISIBLE otherwise. Nothing ever attaches a click listener to it, and isSkip is private. So the arrow promises an action that the adapter never delivers and never exposes.

The need comes from how the adapter is used. The main screen builds it with new NoticeAdapter(this) and hands it a list through setMsglist. Anything that screen wants to do when a notice "goes somewhere" has to be wired up outside the adapter. The only hook it probably has is the list view's item click. That fires for every row, arrow or not, and leaves the caller to repeat the id and code checks that isSkip already makes. If those rules ever change in one place and not the other, the arrow and the action drift apart.

So I want a small listener option on the adapter. It is a nested public interface with one method that receives the bound MessageInfo and the row position, a field holding the registered instance, and a setter and getter for it. The setter is the one name callers must use. The interface sits beside ViewHolder at the end of the class so it belongs visibly to this adapter.

I considered two alternatives. One is to make isSkip public and let the caller filter item clicks. That still makes the whole row the tap target, while the UI points at the arrow, and every caller has to combine two pieces by hand. The other is to set a click listener on the whole convertView. That is worse. Setting an OnClickListener on a list row makes the row itself clickable, and it then swallows the touch before the list view's own item click and selection handling ever sees it. Putting the listener on `go` keeps the change confined to the view that already signals the action.

I also have to decide where the click listener lives. Creating a new anonymous listener on every bind would churn objects while scrolling. Instead I create one listener per row at inflation time and store it in the ViewHolder as goListener. It captures a final copy of the holder and, at tap time, reads two new holder fields, msgInfo and position, which every bind refreshes. A recycled row therefore reports the message it shows now, not the one it was first inflated for. The final local is needed because the anonymous class refers to it. The field reference to skipListener goes through the outer instance, so it always sees the current registration.

The bind block needs the most care, because registering a click listener has a side effect. setOnClickListener marks the view clickable, even when the listener passed is null. A clickable `go` consumes taps that previously fell through to the row. To keep screens without a listener exactly as they are, the arrow only gets goListener when isSkip is true and a skipListener is registered. In every other case I clear the listener and call setClickable(false), so the arrow is inert again and taps on it reach the row as before. That matters for recycled rows: a row that once showed an active arrow can be reused for an id 1, code 2 message and must lose its clickability.

There is an interaction with visibility that helps. When isSkip is false the arrow is INVISIBLE, and invisible views do not receive touch events at all. The arrow still takes space, but it cannot be tapped. The explicit setClickable(false) in that branch is still worth doing, so the view's state matches its meaning if the layout or visibility ever changes.

Edge cases. If the list is null, getCount is 0 and getView is not called for real rows, so nothing changes. If getItem returns null for some reason, the whole bind block is skipped as today. The holder's msgInfo then keeps its previous value, and the click handler also checks holder.msgInfo for null, which covers a row tapped before any bind. The position handed out is the bind-time position. If a caller swaps the list with setMsglist and does not call notifyDataSetChanged, which that method's comment already requires, the position and message could be stale until the next bind. That is the adapter's existing contract, not a new risk. Registering or clearing the listener likewise only reaches on-screen rows at their next bind, so I document on the setter that notifyDataSetChanged makes it take effect at once.

Two examples. A message with id 4 and code 2 at position 3: today the arrow is VISIBLE and a tap on it passes through to the row, with no arrow-specific effect. With a listener registered, the arrow becomes clickable and a tap calls onNoticeSkip with that message and 3. Without a listener the row behaves as today, because the arrow gets no click listener and setClickable(false). A message with id 1 and code 2 at position 0: isSkip returns false, so the arrow is INVISIBLE both now and afterwards, it is never given goListener, and nothing is reported however the listener is set.

What else has to change. The class header comment says only that the arrow "appears" for certain pairs. I extend it to say that a registered listener receives taps on that arrow and that otherwise it stays a plain indicator. The ViewHolder comment says it caches the row's child views. It will now also hold the bound message, position and listener, so that comment gets a short addition. getCount, getItem, getItemId, the time and dot logic, and isSkip itself stay as they are. The constructor and setMsglist keep their signatures, so the main screen's existing calls compile and behave the same.

A test should pin down the following. With no listener, the `go` view of a bound row is not clickable for both a skip and a non-skip message. With a listener, performClick on `go` for an id 4, code 3 row delivers exactly that MessageInfo and its position. A row recycled from a skip message to a non-skip message ends up not clickable with no listener attached. Reusing a row for a different position and then clicking reports the new position, not the original one. Clearing the listener with null and rebinding returns the arrow to its inert state.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in each row's tag. The list arrives later through setMsglist and
  * may stay null, in which case the adapter reports no rows. Each row shows the message text and a
  * relative time. Rows whose isEmpty() is false also get a dot, and a forward arrow appears only
- * for certain id and code pairs.
+ * for certain id and code pairs. When a skip listener is registered, tapping that arrow reports
+ * the row's message and position to it; without one the arrow stays a plain indicator.
  */
 package com.elrolia.vwifi.login.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private List<MessageInfo> msglist;
 	private static final String TAG = "notice_dev";
+	private OnNoticeSkipListener skipListener;
 	public NoticeAdapter(Context context){
 		this.context = context;
 	}
@@ -38,6 +40,17 @@
 	 */
 	public void setMsglist(List<MessageInfo> msglist) {
 		this.msglist = msglist;
+	}
+	/**
+	 * Registers the callback for taps on a row's forward arrow, or removes it when null. Rows
+	 * already on screen pick the change up on their next bind, so call notifyDataSetChanged if
+	 * the arrows must react at once.
+	 */
+	public void setOnNoticeSkipListener(OnNoticeSkipListener listener) {
+		this.skipListener = listener;
+	}
+	public OnNoticeSkipListener getOnNoticeSkipListener() {
+		return skipListener;
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +79,17 @@
 			vh.timeTxt = (TextView)convertView.findViewById(R.id.time);
 			
 			vh.go = convertView.findViewById(R.id.go);
+			// One listener per row; it reads the holder at tap time, so it always reports the
+			// message the row is bound to now rather than the one it was inflated for.
+			final ViewHolder holder = vh;
+			vh.goListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (skipListener != null && holder.msgInfo != null) {
+						skipListener.onNoticeSkip(holder.msgInfo, holder.position);
+					}
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder)convertView.getTag();
@@ -96,10 +120,20 @@
 				// INVISIBLE rather than GONE keeps the dot's space in the row.
 				vh.point.setVisibility(View.INVISIBLE);
 			}
+			vh.msgInfo = msgInfo;
+			vh.position = position;
 			if(isSkip(msgInfo)){
 				vh.go.setVisibility(View.VISIBLE);
 			}else{
 				vh.go.setVisibility(View.INVISIBLE);
+			}
+			// The arrow only takes taps while it is shown and someone listens; otherwise it stays
+			// unclickable so a tap on it still reaches the list's own item click handling.
+			if(isSkip(msgInfo) && skipListener != null){
+				vh.go.setOnClickListener(vh.goListener);
+			}else{
+				vh.go.setOnClickListener(null);
+				vh.go.setClickable(false);
 			}
 		}
 		
@@ -119,7 +153,8 @@
 	}
 	
 	/**
-	 * Caches one row's child views so recycled rows skip findViewById.
+	 * Caches one row's child views so recycled rows skip findViewById, along with the message
+	 * and position the row is currently bound to and the row's arrow click listener.
 	 */
 	class ViewHolder {
 		ImageView point;
@@ -127,5 +162,19 @@
 		TextView descTxt;
 		TextView timeTxt;
 		View go;
+		MessageInfo msgInfo;
+		int position;
+		View.OnClickListener goListener;
+	}
+	
+	/**
+	 * Receives taps on the forward arrow of rows that show it.
+	 */
+	public interface OnNoticeSkipListener {
+		/**
+		 * @param msgInfo the message bound to the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onNoticeSkip(MessageInfo msgInfo, int position);
 	}
 }
